The widget header keeps presenting the PC link as live however old the saved snapshot is, so a phone that stopped receiving hours ago still looks connected. A live status from a long-outdated snapshot should show as delayed instead, with the receive age unchanged.

The header is built from the cached JSON, and the link value is taken straight from it with c.optString(K_LINK). That value describes the moment of saving, yet it is used as if it described the moment of drawing. The receive time is read right beside it, but only feeds the age text. If updates stop while the saved value is "live", nothing here ever revises it. StatusWidget calls build directly for its widget ids, so an old snapshot can be redrawn without fresh data arriving first.

I want to correct this when drawing, not when saving. Age only means something relative to the current clock, and the saved value was right when it was written. Rewriting the cache would also need something to run at the very time updates are missing. The when that picks the dot already has to deal with link values, and "stale" is one the widget uses for a delayed signal, so mapping an outdated "live" to it needs no new state or wording. "offline" would claim too much: the phone may simply not have fetched anything.

The limit is a judgement call. Thirty minutes should tolerate a late background refresh, though the refresh interval still has to be checked against it. With a snapshot three hours old and "live" saved, the present lines give link "live" next to fmtAgo(10800); the new ones give "stale" next to the same age. At five minutes, 300000 ms is under the limit and "live" stays.

Only "live" is downgraded; every other value, including an empty one, passes through. Exactly thirty minutes still counts as live. A receive time in the future gives a negative age and also keeps "live", as today. If the receive time is zero or less, the age is huge, so a saved "live" becomes "stale" beside "수신 없음", which is sensible. A test should pin both sides of the limit and check that an old "offline" is left alone.

@@ -34,6 +34,12 @@
     private const val K_USAGE = "usage"
     private const val K_AT = "recvAt"
     private const val K_LINK = "pcLink"
+
+    /**
+     * How long a saved "live" link is believed. The snapshot only knows the link at save time, so
+     * past this age build shows it as "stale".
+     */
+    private const val LIVE_TRUST_MS = 30 * 60 * 1000L
 
     fun pushFrom(context: Context, st: LiveClient.State) {
         // Returning here also skips render, so existing widgets keep showing the last saved
@@ -127,9 +133,14 @@
         // When the cache has no recvAt, Prefs.widgetAt is used, and a value of 0 or less shows "수신
         // 없음". A time 90 s old gives fmtAgo(90) followed by " 수신".
         val recvAt = c.optLong(K_AT, Prefs.widgetAt(context))
+        val ageMs = System.currentTimeMillis() - recvAt
         val ago = if (recvAt <= 0) "수신 없음"
-            else fmtAgo((System.currentTimeMillis() - recvAt) / 1000) + " 수신"
-        val link = c.optString(K_LINK)
+            else fmtAgo(ageMs / 1000) + " 수신"
+        // 오래된 스냅샷의 "live"는 현재 상태가 아니므로 신호 지연으로 낮춘다.
+        // Only "live" is downgraded; the other values stay as saved. The cache itself is not
+        // rewritten, so the next snapshot shows its own link value again.
+        val savedLink = c.optString(K_LINK)
+        val link = if (savedLink == "live" && ageMs > LIVE_TRUST_MS) "stale" else savedLink
         // A missing or unknown link value gives the muted dot and no link text, so the meta line
         // shows only the age.
         val dot = when (link) {
